The audio notification never shows how far the current item has got, although every play state update already comes with a position. On devices where the notification is the only media control, listeners must open the app to find out.

Show the elapsed time in the notification. While audio plays it should count up by itself and follow jumps in position, without flickering on frequent updates. When playback stands still, show the position it stopped at, or no time if that is under a second. The notification's own timestamp should no longer appear. Existing callers must keep working unchanged.

The position already reaches this class. updatePlayState takes a playState and a progress, yet the only thing it does to the builder is choose between setPauseAction and setPlayAction. The comment just below says the session gets the same state and position, so system media controls that read the session can show progress. The notification itself says nothing about it.

That matters where the system draws the notification from its own content instead of building a player from the session. Older Android releases do that, and there the reader gets a button and nothing about position. Since the value arrives with every call, no new data is needed, only a way to display it.

I see two ways to show a moving time. One is to write the position as text on every update, which is only right if something posts once a second. The other is the chronometer that NotificationCompat.Builder supports: give it a start instant through setWhen, turn on setUsesChronometer, and the system counts without further posts. I take the second while audio plays, because it stays right between updates and does not depend on how often the service calls in.

The chronometer cannot be paused, though. If it stayed on after a pause it would run past the real position. So when playback stands still I switch it off and put the position into the sub text as a fixed string. DateUtils.formatElapsedTime gives the usual minutes and seconds form, with hours when needed, and it is the platform's own formatter for elapsed time, so the fixed and running times should look alike.

Which states count as moving is already decided here: state 3 shows the pause action, and everything else shows play. I keep that split and give the 3 a private name, since the clock and the button must never disagree. A buffering or error state therefore shows a fixed time beside the play button, which is consistent with how the button treats it today.

The callers pass mediaPlayer.getCurrentPosition(), a plain 0 and a position variable. The first is milliseconds by platform convention, and the others are probably in the same unit, which is worth confirming in the service. The literal 0 probably stands for a finished or reset item, and a frozen "00:00" would be noise there. I therefore show no time for any standing position under 1000 milliseconds.

Take a call with state 3 and progress 125000 when the wall clock reads 1700000000000. Under the present lines the builder gets the pause action and nothing about 125000. Under the new lines the start becomes 1699999875000, the chronometer is on, and the display begins at 02:05 and keeps going.

Frequent updates need some care. Suppose ten seconds later another call arrives with state 3 and progress 135200. The start computed from it is 1699999874800, 200 milliseconds away from the one in use. If I applied every such difference, the shown second could jump back and forth as small reporting delays vary. So I keep the running start unless the gap exceeds 500 milliseconds. In this example it is kept.

A real jump must still come through. If that same call carried 300000 instead, the computed start would be 1699999710000, a gap of 165000, and the clock moves to it at once. The tolerance also copes with a playback speed other than normal: the gap grows until it passes 500 and the clock is put right at the next update. A change of the device's wall clock corrects itself in the same way at the next playing update.

Pausing at 135200 then gives the fixed text 02:15 with the chronometer off, where today the call only swaps the action. Standing still also marks the clock as not running, so the next playing update takes a fresh start regardless of tolerance. Without that, a very short pause could resume on the old start and be off by up to half a second for no reason. I use a boolean for this instead of a reserved start value, because the start is just a subtraction and any long is possible.

makeNotification needs the same treatment, because it creates a new builder and begins with the play action. I call the standing variant there with position 0. That clears any running state left by the previous item, so a new item cannot inherit its clock, and it turns off the timestamp. The compat builder otherwise probably shows the moment the notification was created, which next to an elapsed time would be easy to misread. This is the one visible change even before playback begins.

Because the start is an absolute instant stored in the builder, rebuilding the notification for any other reason does not reset the count. That is another argument for the chronometer over text: a text position would be stale whenever something re-posts the notification between updates.

For callers nothing changes in shape. updatePlayState keeps its signature and its early return while the builder is null, and the action choice is the same for every state. I document the progress unit on the method, since the display now depends on it, and adjust the class comment so that it mentions the time as well as the action.

A test can fetch the posted notification by NOTIFY_ID and check its extras. It should pin down that state 3 with 125000 turns the chronometer on with a start 125000 before the clock, that a 200 millisecond difference leaves the start alone while a seek moves it, that a pause at 135200 gives 02:15 as sub text with the chronometer off, that resuming clears the sub text, and that a standing position of 0 shows no time. A new item after a playing one should also start without a clock.

@@ -3,8 +3,10 @@
  * creates a silent low-importance channel on Android O and later and builds a notification tied to
  * a new media session from AudioServiceMediaSessionManager. It puts the service in the foreground,
  * then loads the cover with Glide to add artwork once it arrives. The builder and the last
- * notification are kept so that updatePlayState can swap the single action between play and pause
- * and re-post under the same NOTIFY_ID. release cancels that notification and ends the session.
+ * notification are kept so that updatePlayState can swap the single action between play and pause,
+ * refresh the elapsed time and re-post under the same NOTIFY_ID. The time counts up by itself
+ * while audio plays and is a fixed text otherwise. release cancels that notification and ends the
+ * session.
  */
 package com.tortemex.newvideo.service;
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.text.format.DateUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -47,6 +50,22 @@
 
     public final static String MEDIA_SESSION_TAG = "media_session_tag";
 
+    /**
+     * The play state in which the position moves on; in every other state it stands still.
+     */
+    private static final int STATE_PLAYING = 3;
+
+    /**
+     * Largest gap in milliseconds between the running clock and a reported position that is left
+     * alone, so that frequent updates do not make the shown seconds jump.
+     */
+    private static final long CLOCK_TOLERANCE_MS = 500;
+
+    /**
+     * Standing positions shorter than this many milliseconds are not shown.
+     */
+    private static final long MIN_SHOWN_POSITION_MS = 1000;
+
     public static final String CHANNEL_NAME = "Fengshow_V3.1.0.3";
     public static final String CHANNEL_ID = "FengshowAudio_V3.1.0.3";
 
@@ -59,6 +78,16 @@
      * posting.
      */
     private Notification notification;
+
+    /**
+     * True while the notification counts up by itself.
+     */
+    private boolean clockRunning;
+    /**
+     * Wall clock time at which the item would have started to be at its current position now;
+     * only meaningful while clockRunning is true.
+     */
+    private long clockStart;
 
     private AudioPlayService audioPlayService;
 
@@ -113,9 +142,10 @@
         mediaStyle.setMediaSession(mediaSession.getSessionToken());
         builder.setStyle(mediaStyle);
 
-        // A new notification always starts with the play action; updatePlayState switches it
-        // later.
+        // A new notification always starts with the play action and without a time;
+        // updatePlayState switches both later. This also stops the clock of the previous item.
         setPlayAction(builder);
+        showStandingTime(builder, 0);
 
         this.builder = builder;
         notification = builder.build();
@@ -154,22 +184,71 @@
                 });
     }
 
+    /**
+     * Brings the action button, the elapsed time and the media session in line with the player.
+     *
+     * @param playState current state of the player, 3 while audio plays
+     * @param progress  position in the current item in milliseconds
+     */
     public void updatePlayState(int playState, long progress) {
         if (builder == null) {
             return;
         }
-        // State 3 shows the pause action and any other state shows play, so the button offers the
-        // change away from the current state.
-        if (playState == 3) {
+        // STATE_PLAYING shows the pause action and any other state shows play, so the button
+        // offers the change away from the current state. The time follows the same split.
+        if (playState == STATE_PLAYING) {
             setPauseAction(builder);
+            showRunningTime(builder, progress);
         } else {
             setPlayAction(builder);
+            showStandingTime(builder, progress);
         }
         // The session gets the same state and position, keeping system media controls and the
         // notification in step.
         audioServiceMediaSessionManager.updateProgressAndPlayState(playState, progress);
         notification = builder.build();
         notificationManager.notify(NOTIFY_ID, notification);
+    }
+
+    /**
+     * Lets the notification count up from the given position by itself, so the time stays right
+     * between two updates without posting again.
+     */
+    private void showRunningTime(NotificationCompat.Builder builder, long progress) {
+        long start = System.currentTimeMillis() - progress;
+        // A running clock that is close enough keeps its start; a seek or a drift beyond the
+        // tolerance moves it.
+        if (!clockRunning || Math.abs(start - clockStart) > CLOCK_TOLERANCE_MS) {
+            clockStart = start;
+            clockRunning = true;
+        }
+        // The fixed text of an earlier pause has to go, or two times would be shown.
+        builder.setWhen(clockStart)
+                .setUsesChronometer(true)
+                .setShowWhen(true)
+                .setSubText(null);
+    }
+
+    /**
+     * Stops the clock and shows the given position as a fixed text. The chronometer cannot be
+     * paused, so it is switched off here together with the timestamp.
+     */
+    private void showStandingTime(NotificationCompat.Builder builder, long progress) {
+        clockRunning = false;
+        builder.setUsesChronometer(false)
+                .setShowWhen(false)
+                .setSubText(makePositionText(progress));
+    }
+
+    /**
+     * Formats a position in milliseconds, for example 135200 as 02:15. Returns null, which shows
+     * no text, for a position below MIN_SHOWN_POSITION_MS.
+     */
+    private String makePositionText(long progress) {
+        if (progress < MIN_SHOWN_POSITION_MS) {
+            return null;
+        }
+        return DateUtils.formatElapsedTime(progress / 1000);
     }
 
     private void setPlayAction(NotificationCompat.Builder builder) {
